Tapping an activity row can report the wrong position. If the list has just been replaced but the rows have not been laid out again, a tap still delivers the row's position in the old list, so the listener may open the wrong activity or index past the end. Taps should report the row's current position, and a tap on a row that currently has none should be ignored.

The click lambda in bindClickListener captures the int position passed to onBindViewHolder and hands that same number to dispatchItemClick on every tap until the row is bound again. The comment above it defends this by saying that setItems calls notifyDataSetChanged, so rows are rebound after a swap. That is true, but the rebind is not immediate: RecyclerView waits for the next layout pass. Android also normally posts a click to the message queue when the finger lifts, so a click can run after the list is replaced and before the rows are bound again.

Take a list of five activities replaced by a list of two, with a tap on the fourth row landing in that gap. The present lambda calls onItemClick(view, 3), and a listener that looks up its new list with 3 goes out of bounds. If the new list is as long as the old one, the listener quietly gets a different activity. With the position read at tap time, getAdapterPosition returns NO_POSITION, because the full data change has invalidated the holder, and nothing is dispatched. Once layout has run, a tap on the second row gives 1 both before and after the change.

The fix is to keep the holder rather than the number and ask it when the tap arrives. I choose getAdapterPosition over getLayoutPosition because the latter describes the last completed layout, which is precisely the stale answer here. Comparing the captured position with items.size() would avoid the out-of-bounds case but still pass on a wrong index whenever the new list is long enough. Dropping the tap is right, since during the gap no position can be honestly tied to the row on screen.

Since the handler no longer needs anything from binding, it belongs in onCreateViewHolder, set once per holder, and onBindViewHolder is left with the image alone. This is safe for recycled rows because the holder always knows its current position, and safe for the listener because itemClickListener is still read at the moment of the tap. That matters: HomeAdapter calls setItems first and setOnItemClickListener afterwards, and this order keeps working. The rule that a listener must be registered before the first tap stays as it is. The comment about the captured position becomes false and has to be rewritten.

A test should pin down three things. A click after layout reports the row's index. A click made right after setItems, before another layout, does not reach the listener. A holder rebound from one position to another reports the later one. These need a RecyclerView that is really attached and laid out, because a holder created on its own has no owner and always answers NO_POSITION.

@@ -41,32 +41,39 @@
     }
 
     /**
-     * The lambda keeps the position from bind time; because setItems calls notifyDataSetChanged,
-     * rows are rebound after a list swap and get fresh positions.
+     * Set once per holder. The lambda keeps the holder, not a position, so a recycled row always
+     * reports where it is at the time of the tap.
      */
-    private void bindClickListener(final ActivityItemHolder holder, int position) {
+    private void bindClickListener(final ActivityItemHolder holder) {
         holder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(position, view);
+            dispatchItemClick(holder, view);
         });
     }
 
     /**
+     * Drops the tap when the holder has no valid position, which is the case between a list swap
+     * and the layout pass that rebinds the rows.
      * A listener must be registered through setOnItemClickListener before the first tap, since it
      * is called without a check.
      */
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(ActivityItemHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(view, position);
     }
 
     @Override
     public void onBindViewHolder(ActivityItemHolder holder, int position) {
-        bindClickListener(holder, position);
         bindImage(holder, items.get(position));
     }
 
     @Override
     public ActivityItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ActivityItemHolder(LayoutInflater.from(context), parent);
+        ActivityItemHolder holder = new ActivityItemHolder(LayoutInflater.from(context), parent);
+        bindClickListener(holder);
+        return holder;
     }
 
     /**
